The home list decides once, when the adapter is built, which prompt cards to show: charge, auto boost, the extra card, notification cleaner, floating window and app lock. After that it never looks again. A user who turns a feature on elsewhere still sees the card asking them to turn it on. The app-lock card never appears once the lockable apps finish loading. The game row can be appended twice. Refreshing the home screen should bring the prompt cards in line with current settings, in their usual order, without bringing back cards the user tapped away.

The row list is built by initTypes. The dashboard goes first. Then each prompt card whose feature is offered but not enabled: 101, 103, 107, 105, 104, 102 in that order. Then the cooler row 100 and the network row 2. The constructor may put an ad row at index 1 and may append the game row 106. After that, the list changes only when an ad arrives, when games load, or when one of the three dismissable cards (101, 103, 104) is tapped away. refresh() does nothing but notifyDataSetChanged, so it rebinds the rows the list already holds and never asks whether they still belong.

That leaves several gaps, and they all come from the one-time build. If auto boost is off at construction and no other prompt applies, the list is 0, 103, 100, 2. If the user later enables auto boost from another screen and comes back, the home fragment calls refresh() (probably on resume). The list stays 0, 103, 100, 2, and the card keeps asking for something already done. The same happens with the notification cleaner card 105 and the extra card 107, which has a dismissed flag in settings that is read only once.

The app-lock case is worse. With lock disabled and fewer than four lockable apps known, initTypes calls loadLockableApps and adds no card "in this pass". No later pass exists, so the card can never appear for this adapter even after loading finds plenty of apps.

The fix I want is for refresh() to recompute which prompt cards apply and reconcile the live list with that answer. It removes cards that no longer apply, inserts cards that now do at their proper place, and pairs each structural change with its notify call, as the field comment on itemTypes requires. To do that without copying the conditions, I move the prompt decisions out of initTypes into a method that returns the applicable prompt types in row order. initTypes then adds the dashboard, all of those types, the cooler row, registers with EventBus and adds the network row, so the built list is the same as today. The doc comment on initTypes still holds, including the example 0, 103, 100, 2.

The lock-apps loading is the only side effect inside those conditions. It needs care. At construction it must still call loadLockableApps when fewer than four apps are known. On refresh I do not want to start a fresh load every time the screen resumes, so the method takes a flag. initTypes passes true. refresh passes false and only checks the count, which lets the card appear once the earlier load has filled in the apps.

One alternative the code suggests is to clear itemTypes and run initTypes again. That would register with EventBus a second time, and EventBus throws on a duplicate registration. It would also throw away the ad row and the game row, which were added by other paths that will not run again. Another is to rebuild the list and call notifyDataSetChanged. That keeps the ad and game rows only if I splice them back by hand, and it drops the insert and remove animations the dismiss handlers already use. Reconciling in place touches only prompt rows and leaves everything else where it is.

Removal walks itemTypes from the end so indices stay valid. Any row whose type is in the prompt order but not in the wanted list is removed with notifyItemRemoved at that index.

Insertion goes through the wanted types in order. A missing type is placed just above the first row that is either a later prompt card or the cooler row 100. The dashboard, the ad types 4 and 8, the network row 2 and the game row 106 have no prompt order, so they never count as "later". A new card therefore always lands below the dashboard and any ad at index 1, and above the cooler row. Because initTypes always adds 100 and nothing removes it, that scan always finds a place. The fallback of the list size is only a safety net.

After reconciling, the old behaviour of rebinding every row remains. I switch to notifyItemRangeChanged over the whole list so the structural notifies in the same frame still animate. Every row still rebinds with empty payloads, so the dashboard still takes the full bind path.

Tapped-away cards need one more thing. The handlers for 101, 103 and 104 remove the row by looking it up with indexOf at click time. Whether the feature behind the card is actually switched on by then depends on CardBindHelper, and I am not certain of that for every card. If it is not, a later refresh would put the card straight back. So the three handlers now go through one dismiss helper. It records the type in a per-adapter dismissed list and then does the same indexOf, remove and notifyItemRemoved as today. refresh skips inserting any type in that list. The comment about looking the row up at click time moves onto the helper, since it now explains that code. The auto boost handler still reports the enable before dismissing.

The game row has a related duplication. The constructor appends 106 at once when games are already loaded. The GameLoadedEvent handler appends 106 again on every event. Any loadGames call elsewhere that posts the event would then give this adapter a second game row. The handler now returns early if a 106 row is already present. Otherwise it appends and rebinds the whole list as before.

Two examples. First, a synchronous ad row gives 0, 4, 103, 100, 2, and then auto boost is enabled elsewhere. Today refresh leaves all five rows. With the change, 103 no longer appears in the wanted list, so index 2 is removed and the list becomes 0, 4, 100, 2. Second, lock is disabled with two lockable apps at construction, and the list is 0, 103, 100, 2. After loading, six apps are known and refresh finds 102 wanted. Its order is the last of the prompts, so 103 is not later, and the cooler row at index 2 is the first stop. The card is inserted at 2, giving 0, 103, 102, 100, 2, with notifyItemInserted(2).

A test should pin down several things. refresh removes a prompt card whose setting has flipped and inserts one that newly applies, at the expected index, with and without an ad row at index 1. A card tapped away through the dismiss path stays gone after refresh. Construction still calls loadLockableApps with fewer than four apps, and refresh does not. Two GameLoadedEvents leave exactly one 106 row. The list produced at construction should equal today's for the same settings.

@@ -74,6 +74,16 @@
      * matching notify call.
      */
     private List<Integer> itemTypes;
+    /**
+     * Prompt card types in the order they appear between the dashboard (and any ad row) and the
+     * cooler row. Used both to build the list and to place cards that refresh brings back.
+     */
+    private static final int[] PROMPT_TYPES = {101, 103, 107, 105, 104, 102};
+    /**
+     * Prompt card types the user has tapped away; refresh never inserts these again for the life
+     * of this adapter.
+     */
+    private List<Integer> dismissedTypes = new ArrayList<>();
     /**
      * Snapshot read by the full dashboard bind and replaced by updateMemoryInfo.
      */
@@ -262,13 +272,7 @@
             CardBindHelper.bindChargeCard((BaseCardViewHolder) holder, "Home Card", new CardBindHelper.OnCardClickListener() {
                 @Override
                 public void onCardClick(View view) {
-                    // The row is looked up by type at click time because earlier inserts or
-                    // removals may have shifted it since this bind; -1 means it is already gone.
-                    int pos = itemTypes.indexOf(101);
-                    if (pos != -1) {
-                        itemTypes.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
+                    dismissRow(101);
                 }
             });
         } else if (type == 102) {
@@ -280,11 +284,7 @@
                     // Reports the enable before removing the card in the same way as the charge
                     // card.
                     StatisticManager.reportEnableAutoBoost(view.getContext(), "Home Card");
-                    int pos = itemTypes.indexOf(103);
-                    if (pos != -1) {
-                        itemTypes.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
+                    dismissRow(103);
                 }
             });
         } else if (type == 105) {
@@ -293,11 +293,7 @@
             CardBindHelper.bindFloatingWindowCard((BaseCardViewHolder) holder, "Home Card", new CardBindHelper.OnCardClickListener() {
                 @Override
                 public void onCardClick(View view) {
-                    int pos = itemTypes.indexOf(104);
-                    if (pos != -1) {
-                        itemTypes.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
+                    dismissRow(104);
                 }
             });
         } else if (type == 2) {
@@ -497,46 +493,120 @@
     private void initTypes() {
         itemTypes = new ArrayList<>();
         itemTypes.add(0); // Main Dashboard
+        itemTypes.addAll(buildPromptTypes(true));
+        itemTypes.add(100);
+        // Registration happens while the types are built, before the constructor calls loadGames,
+        // so a GameLoadedEvent that follows reaches this adapter.
+        EventBus.getDefault().register(this);
+        itemTypes.add(2); // Network Info card
+    }
+
+    /**
+     * Lists the prompt cards that apply right now, in row order: each one whose feature is offered
+     * but not turned on. When loadLockApps is true and fewer than four lockable apps are known,
+     * the apps are loaded so that a later refresh can add the app-lock card.
+     */
+    private List<Integer> buildPromptTypes(boolean loadLockApps) {
+        List<Integer> types = new ArrayList<>();
         AppSettings settings = new AppSettings(context);
         // The charge card shows if either charge feature is switched on remotely but not in the
         // user's settings.
         if ((ConfContainerHolderSingleton.isChargeLockEnabled() && !settings.isChargeLockEnabled())
                 || (ConfContainerHolderSingleton.isChargeMonitorFunctionEnable() && !settings.isChargeMonitorEnabled())) {
-            itemTypes.add(101);
+            types.add(101);
         }
         if (!settings.isAutoBoostEnabled()) {
-            itemTypes.add(103);
+            types.add(103);
         }
         if (settings.isExtraCardEnabled() && !settings.isExtraCardDismissed()) {
-            itemTypes.add(107);
+            types.add(107);
         }
         if (settings.isNotificationCleanerAvailable() && !settings.isNotificationCleanerEnabled()) {
-            itemTypes.add(105);
+            types.add(105);
         }
         if (FloatingWindowConfigure.enableFloatingWindow() && !settings.isFloatingWindowEnabled()) {
-            itemTypes.add(104);
+            types.add(104);
         }
         if (!LockPrefs.getInstance().isLockEnabled()) {
-            // The app-lock card needs at least four lockable apps; with fewer, the apps are loaded
-            // now and no card is added in this pass.
+            // The app-lock card needs at least four lockable apps; with fewer, no card is added in
+            // this pass, and on the first pass the apps are loaded so a later refresh can add it.
             if (LockManager.getInstance(context).getLockableApps().size() >= 4) {
-                itemTypes.add(102);
-            } else {
+                types.add(102);
+            } else if (loadLockApps) {
                 LockManager.getInstance(context).loadLockableApps();
             }
         }
-        itemTypes.add(100);
-        // Registration happens while the types are built, before the constructor calls loadGames,
-        // so a GameLoadedEvent that follows reaches this adapter.
-        EventBus.getDefault().register(this);
-        itemTypes.add(2); // Network Info card
-    }
-
-    /**
-     * Rebinds every row; the dashboard gets empty payloads and so takes the full bind path.
+        return types;
+    }
+
+    /**
+     * Brings the prompt cards in line with the current settings, then rebinds every row; the
+     * dashboard gets empty payloads and so takes the full bind path. A card whose feature has been
+     * turned on since the list was built is removed, and one that now applies is inserted in its
+     * usual place, below the dashboard and any ad row and above the cooler row. Cards the user
+     * tapped away are not brought back.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        List<Integer> wanted = buildPromptTypes(false);
+        // Walk from the end so the indices of rows not yet visited stay valid.
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            int type = itemTypes.get(i);
+            if (promptOrder(type) != -1 && !wanted.contains(type)) {
+                itemTypes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int type : wanted) {
+            if (!itemTypes.contains(type) && !dismissedTypes.contains(type)) {
+                int index = promptInsertPosition(type);
+                itemTypes.add(index, type);
+                notifyItemInserted(index);
+            }
+        }
+        notifyItemRangeChanged(0, itemTypes.size());
+    }
+
+    /**
+     * Removes a tapped-away prompt card and remembers it so refresh does not insert it again. The
+     * row is looked up by type at click time because earlier inserts or removals may have shifted
+     * it since its bind; -1 means it is already gone.
+     */
+    private void dismissRow(int type) {
+        if (!dismissedTypes.contains(type)) {
+            dismissedTypes.add(type);
+        }
+        int pos = itemTypes.indexOf(type);
+        if (pos != -1) {
+            itemTypes.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Index of the type within PROMPT_TYPES, or -1 for rows that are not prompt cards.
+     */
+    private int promptOrder(int type) {
+        for (int i = 0; i < PROMPT_TYPES.length; i++) {
+            if (PROMPT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a prompt card: just above the first row that follows it in the usual order,
+     * which is a later prompt card or, failing that, the cooler row.
+     */
+    private int promptInsertPosition(int type) {
+        int order = promptOrder(type);
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int rowType = itemTypes.get(i);
+            if (rowType == 100 || promptOrder(rowType) > order) {
+                return i;
+            }
+        }
+        return itemTypes.size();
     }
 
     /**
@@ -657,6 +727,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameLoadedEvent event) {
         Logger.log("HAdapter", "onEvent gameLoaded");
+        // The constructor may already have added the game row, and the event can arrive more than
+        // once, so the row is only appended when it is missing.
+        if (itemTypes.contains(106)) {
+            return;
+        }
         // Appends the game row after all existing rows, then rebinds the whole list.
         itemTypes.add(106);
         notifyDataSetChanged();
